The URI parser accepts only the app scheme plus http, https and file, and rejects everything else with error code 2. Interceptors can be registered under any scheme, but a URI in a custom scheme, such as a partner app's or a second deep-link scheme, can never get through parsing. Apps should be able to declare extra schemes that the parser accepts, and withdraw them again.

Today `parseUri` gates every URI on `!isAppScheme(scheme) && !isHttpScheme(scheme)`. `isAppScheme` allows the built-in name and whatever `setAppScheme` set. `isHttpScheme` allows only http, https and file. Anything else fails with `Response.error(2, ...)`. Nothing else in that check can be configured. `setAppScheme` swaps out the one custom name, so an app that needs two of its own schemes has no way in. The interceptor registry is keyed by free-form scheme strings, so the intent is plainly that more schemes take part in routing. The parser is what stops them.

One fix would be to turn `appScheme` into a collection. That changes what `getAppScheme` means, and probably what other code reads from it. It would also blur the primary scheme with secondary ones. A separate registry of accepted schemes leaves the app-scheme API untouched. I'll hold it in a `ConcurrentHashMap<String, Boolean>`, matching the thread-safe `interceptors` map and needing no new imports. It gets an add method, a remove method and an `isExtraScheme` predicate. Matching ignores case, the same way `isAppScheme` and `isHttpScheme` use `equalsIgnoreCase`. So keys are stored as registered, and lookup scans them with `equalsIgnoreCase` rather than lower-casing, which would bring in locale questions. Removal drops every key that matches ignoring case, so removing "MYSCHEME" undoes adding "myScheme". The registry will be small, so the linear scan costs nothing. Iterating a `ConcurrentHashMap` key set while removing from it is safe.

Edge cases: empty or null schemes are ignored on add and remove and rejected by `isExtraScheme`, in line with the `TextUtils.isEmpty` guards elsewhere. A URI with no scheme still fails with code 2. Registering a scheme that is already accepted, like "https", is harmless. The extra check only widens the scheme condition. The empty-path check still runs afterwards and still returns code 3. Results for URIs that are accepted or rejected today stay the same unless a caller registers something.

Example: "myscheme://device/detail?params=..." currently returns error 2 with "parse uri failed, invalid scheme of uri: myscheme://device/detail?params=...". After registering "myScheme", the same string parses: the scheme is "myscheme", the leading slash is stripped so the path is "detail", and the response is `Response.success()`. "myscheme://device" with no path would still fail with error 3, because the host is not used as the path.

A test should check these. A custom scheme is rejected before registration and accepted after, in any letter case. Removing it, in a different case, makes it rejected again. Registering an empty string changes nothing. The params/info merge and key extraction behave the same for an extra-scheme URI as for an app-scheme one.

@@ -39,6 +39,12 @@
     public final Map<String, List<UriInterceptor>> interceptors = new ConcurrentHashMap<>();
 
     public UriInterceptor defaultInterceptor;
+
+    /**
+     * Extra schemes, besides the app scheme and http, https and file, that parseUri accepts. Keys
+     * are kept as registered and compared ignoring case.
+     */
+    public final Map<String, Boolean> extraSchemes = new ConcurrentHashMap<>();
 
     public static UriManager getInstance() {
         if (instance == null) {
@@ -127,7 +133,7 @@
         params.putAll(UriParamParser.parseParams(paramsStr));
         params.putAll(UriParamParser.parseParams(infoStr));
 
-        if (!isAppScheme(scheme) && !isHttpScheme(scheme)) {
+        if (!isAppScheme(scheme) && !isHttpScheme(scheme) && !isExtraScheme(scheme)) {
             String errorMessage = "parse uri failed, invalid scheme of uri: " + uri;
             DebugLog2.logWarning("DynamicRouter.UriManager", errorMessage);
             return new UriParseResult(null, Response.error(2, errorMessage));
@@ -152,4 +158,26 @@
         if (TextUtils.isEmpty(scheme)) return false;
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
     }
+
+    public void addExtraScheme(@NonNull String scheme) {
+        if (TextUtils.isEmpty(scheme)) return;
+        extraSchemes.put(scheme, Boolean.TRUE);
+    }
+
+    public void removeExtraScheme(@NonNull String scheme) {
+        if (TextUtils.isEmpty(scheme)) return;
+        for (String registered : extraSchemes.keySet()) {
+            if (registered.equalsIgnoreCase(scheme)) {
+                extraSchemes.remove(registered);
+            }
+        }
+    }
+
+    public boolean isExtraScheme(@Nullable String scheme) {
+        if (TextUtils.isEmpty(scheme)) return false;
+        for (String registered : extraSchemes.keySet()) {
+            if (registered.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
 }
